The link validation tests lean almost entirely on refusals. Each link type has at most one spec that is shown to pass, and GCS has none. So a rule that starts refusing legitimate configurations would go unnoticed: a complete S3 key pair, a remote link with none or full encryption, or GCS with only default or only JSON credentials. Several refusals are also checked from one side only. The suite should confirm that each supported way of authenticating is accepted, and a wrongly refused valid spec should show up as a clear test failure.

Today the test class builds string-valued specs through the `spec` helper and pushes them through `LinkUtils.validate`, almost always by way of `assertRefused`. That helper expects a `LinkValidationException` and checks it with `matches` against an error code. Only three specs are expected to pass: S3 with a region and a serviceEndpoint, a half-encrypted remote link with a username and password, and Azure with an endpoint, accountName and accountKey. For each of those, the test calls `validate` directly and lets whatever it throws escape the test method.

That imbalance is the weakness. Validation rules like these fail in two directions. They can let through something they should refuse, and they can refuse something legitimate. The suite covers the first direction well and the second barely at all. Suppose a change to the remote-link rules made full encryption unusable. Every refusal case in `remoteLinkEncryptionAndCredentials` would still pass, because none of them asserts that any full-encryption spec gets through. The GCS test is worse: it has two refusals and no accepted spec, so a validator that refused every GCS link would satisfy it.

There is also a reporting problem with the bare `validate` calls. When one of them throws, the test fails with an error rather than an assertion failure, and the trace names neither which link type nor which spec was refused. That is tolerable with three such calls. It stops being tolerable once there is one per authentication mode.

So I want a companion to `assertRefused`, a private `assertAccepted(LinkType, AdmObjectNode)`. It calls `validate`, catches `LinkValidationException`, and rethrows it as an `AssertionError` whose message names the link type, the refusal's own message and the spec, with the original exception kept as the cause. Any other exception still propagates as before, so `assertAccepted` declares `throws Exception`, as three of the existing test methods already do.

Catching the exception type is safe in both cases. If `LinkValidationException` is unchecked, the catch is always allowed. If it is checked, `validate` must already declare it or a supertype, or it could not throw it at all. I use `AssertionError` with a cause rather than `fail` because `fail` cannot carry the cause, and the refusal's stack is the useful part.

Next I go through each link type and add the accepted specs the existing refusals imply. For S3, `accessKeyId` on its own is refused as missing its companion. I add the mirror case, a region plus only `secretAccessKey`, expected to give the same `REQUIRED_PARAM_IF_PARAM_IS_PRESENT`. I also add a complete pair. I keep the serviceEndpoint from the one spec already known to pass, so the new accepted case differs from it only by the key pair. That way the case asserts that the pair is accepted, and not something about endpoint defaults. Because `s3RegionAndKeyPair` now calls `assertAccepted`, its signature gains `throws Exception`.

For remote links, half encryption with a username but no password is refused with `REQ_PARAM_FOR_ENCRY_TYPE`. I add the password-without-username counterpart. Partial credentials there give `REQ_PARAM_FOR_ENCRY_TYPE`, while a certificate with no credentials gives `NO_AUTH_PARAM`, so the counterpart probably falls under the first. The accepted cases I add are these:
- none encryption with a username and password;
- full encryption with a certificate plus a username and password;
- full encryption with a certificate plus a clientCertificate and clientKey.

The last two are exactly the halves of the `MULTIPLE_AUTH_VAL` spec. That pins the meaning of that refusal: each way of authenticating is fine alone and refused only together. The existing bare call for half encryption becomes `assertAccepted`.

Azure gets the mirror of the accountName-without-accountKey refusal: an endpoint with only `accountKey`, expected to give `REQUIRED_PARAM_IF_PARAM_IS_PRESENT`. Its existing accepted spec moves to `assertAccepted`. I deliberately add no accepted case for the shared access signature or the client-id route. The visible refusals do not say what those modes need: the client-id case "still lacks a required parameter" without naming it. Guessing would make the test assert something the rules may never have promised.

For GCS, the refusal of the string "false" tells me that "true" is the accepted string value. So `applicationDefaultCredentials` set to "true" alone should pass. The `jsonCredentials` refusal exists only because it is combined with default credentials, so `jsonCredentials` of "{}" alone should pass as well. `gcsDefaultCredentials` gains `throws Exception`. The first test already declares it, and its only accepted spec becomes an `assertAccepted` call.

Two concrete inputs show the difference. First, take `spec("region", "us-east-1", "secretAccessKey", "s")` for S3. Today it is never checked, so whatever `validate` does with it goes unobserved. With the new lines, the test requires a `LinkValidationException` matching `REQUIRED_PARAM_IF_PARAM_IS_PRESENT`. If `validate` returns normally, `assertThrows` fails.

Second, take the remote spec with hostname "h", encryption "full", certificate "c", username "u" and password "p". Today it appears only inside the larger `MULTIPLE_AUTH_VAL` case and is never asserted to pass. With the new lines, if `validate` refused it, the test would fail with an `AssertionError` whose message starts with the link type, then "link refused a valid spec:", then the refusal text and the spec, probably rendered as JSON by `AdmObjectNode`.

Some edges need care. The accepted specs use placeholder values such as "c" for a certificate and "{}" for JSON credentials. The refusal cases already use the same placeholders and get past earlier checks with them, so validation probably checks presence, not content. If content checks were ever added, these cases would need realistic values, and they would fail loudly rather than silently. No existing check is loosened: every `assertRefused` call stays as it is, and the three former bare calls now assert at least as much as before. The `spec` helper and its string-only values stay unchanged, so "true" remains a string node, exactly as the GCS refusal already relies on.

@@ -43,6 +43,18 @@
         assertTrue(e.getMessage(), e.matches(error));
     }
 
+    /**
+     * Expects the spec to pass. A refusal fails the test as an assertion that names the link type, the refusal's
+     * message and the spec, instead of escaping the test method as an error.
+     */
+    private static void assertAccepted(LinkType type, AdmObjectNode spec) throws Exception {
+        try {
+            LinkUtils.validate(type, spec);
+        } catch (LinkValidationException e) {
+            throw new AssertionError(type + " link refused a valid spec: " + e.getMessage() + " " + spec, e);
+        }
+    }
+
     @Test
     public void requiredAndUnknownParameters() throws Exception {
         // Keys with no region are refused as missing a required parameter. "bucket" is refused as
@@ -52,16 +64,22 @@
         assertRefused(ErrorCode.REQUIRED_LINK_PARAM, LinkType.AZURE_BLOB, spec("accountName", "a"));
         assertRefused(ErrorCode.REQUIRED_LINK_PARAM, LinkType.CB_REMOTE, spec("encryption", "none"));
         // Region plus serviceEndpoint with no credentials passes.
-        LinkUtils.validate(LinkType.S3, spec("region", "us-east-1", "serviceEndpoint", "http://127.0.0.1:1"));
+        assertAccepted(LinkType.S3, spec("region", "us-east-1", "serviceEndpoint", "http://127.0.0.1:1"));
     }
 
     @Test
-    public void s3RegionAndKeyPair() {
+    public void s3RegionAndKeyPair() throws Exception {
         assertRefused(org.apache.asterix.common.exceptions.ErrorCode.S3_REGION_NOT_SUPPORTED, LinkType.S3,
                 spec("region", "mars-north-1"));
         // An access key id on its own is refused because another parameter must come with it.
         assertRefused(org.apache.asterix.common.exceptions.ErrorCode.REQUIRED_PARAM_IF_PARAM_IS_PRESENT, LinkType.S3,
                 spec("region", "us-east-1", "accessKeyId", "a"));
+        // The same holds the other way round: a secret access key needs its access key id.
+        assertRefused(org.apache.asterix.common.exceptions.ErrorCode.REQUIRED_PARAM_IF_PARAM_IS_PRESENT, LinkType.S3,
+                spec("region", "us-east-1", "secretAccessKey", "s"));
+        // A complete key pair passes with the same region and serviceEndpoint as the credential-free spec.
+        assertAccepted(LinkType.S3, spec("region", "us-east-1", "serviceEndpoint", "http://127.0.0.1:1", "accessKeyId",
+                "a", "secretAccessKey", "s"));
     }
 
     @Test
@@ -72,6 +90,9 @@
         // type needs.
         assertRefused(ErrorCode.REQ_PARAM_FOR_ENCRY_TYPE, LinkType.CB_REMOTE,
                 spec("hostname", "h", "encryption", "half", "username", "u"));
+        // The same holds for a password with no username.
+        assertRefused(ErrorCode.REQ_PARAM_FOR_ENCRY_TYPE, LinkType.CB_REMOTE,
+                spec("hostname", "h", "encryption", "half", "password", "p"));
         // none encryption refuses a certificate.
         assertRefused(ErrorCode.INVALID_PROPERTY_FOR_ENCRYPTION_TYPE, LinkType.CB_REMOTE,
                 spec("hostname", "h", "encryption", "none", "username", "u", "password", "p", "certificate", "c"));
@@ -85,8 +106,17 @@
         assertRefused(ErrorCode.NO_AUTH_PARAM, LinkType.CB_REMOTE,
                 spec("hostname", "h", "encryption", "full", "certificate", "c"));
         // half encryption with a username and password passes.
-        LinkUtils.validate(LinkType.CB_REMOTE,
+        assertAccepted(LinkType.CB_REMOTE,
                 spec("hostname", "h", "encryption", "half", "username", "u", "password", "p"));
+        // none encryption with a username and password passes.
+        assertAccepted(LinkType.CB_REMOTE,
+                spec("hostname", "h", "encryption", "none", "username", "u", "password", "p"));
+        // full encryption passes once a certificate comes with exactly one way of authenticating: either a username
+        // and password, or a client certificate and its key.
+        assertAccepted(LinkType.CB_REMOTE,
+                spec("hostname", "h", "encryption", "full", "certificate", "c", "username", "u", "password", "p"));
+        assertAccepted(LinkType.CB_REMOTE, spec("hostname", "h", "encryption", "full", "certificate", "c",
+                "clientCertificate", "cc", "clientKey", "k"));
     }
 
     @Test
@@ -95,6 +125,9 @@
         // accountName without accountKey is refused as missing a companion parameter.
         assertRefused(org.apache.asterix.common.exceptions.ErrorCode.REQUIRED_PARAM_IF_PARAM_IS_PRESENT,
                 LinkType.AZURE_BLOB, spec("endpoint", endpoint, "accountName", "a"));
+        // accountKey without accountName is refused the same way.
+        assertRefused(org.apache.asterix.common.exceptions.ErrorCode.REQUIRED_PARAM_IF_PARAM_IS_PRESENT,
+                LinkType.AZURE_BLOB, spec("endpoint", endpoint, "accountKey", "k"));
         // accountKey and sharedAccessSignature may not be given together.
         assertRefused(org.apache.asterix.common.exceptions.ErrorCode.PARAM_NOT_ALLOWED_IF_PARAM_IS_PRESENT,
                 LinkType.AZURE_BLOB,
@@ -103,16 +136,20 @@
         assertRefused(ErrorCode.REQUIRED_LINK_PARAM, LinkType.AZURE_BLOB,
                 spec("endpoint", endpoint, "clientId", "c", "clientSecret", "s"));
         // endpoint, accountName and accountKey together pass.
-        LinkUtils.validate(LinkType.AZURE_BLOB, spec("endpoint", endpoint, "accountName", "a", "accountKey", "k"));
+        assertAccepted(LinkType.AZURE_BLOB, spec("endpoint", endpoint, "accountName", "a", "accountKey", "k"));
     }
 
     @Test
-    public void gcsDefaultCredentials() {
+    public void gcsDefaultCredentials() throws Exception {
         // The string "false" is refused as an invalid value for applicationDefaultCredentials.
         assertRefused(org.apache.asterix.common.exceptions.ErrorCode.INVALID_REQ_PARAM_VAL, LinkType.GCS,
                 spec("applicationDefaultCredentials", "false"));
         // jsonCredentials is not allowed alongside applicationDefaultCredentials set to true.
         assertRefused(org.apache.asterix.common.exceptions.ErrorCode.PARAM_NOT_ALLOWED_IF_PARAM_IS_PRESENT,
                 LinkType.GCS, spec("applicationDefaultCredentials", "true", "jsonCredentials", "{}"));
+        // Each way of authenticating passes on its own: applicationDefaultCredentials set to the string "true", or
+        // jsonCredentials alone.
+        assertAccepted(LinkType.GCS, spec("applicationDefaultCredentials", "true"));
+        assertAccepted(LinkType.GCS, spec("jsonCredentials", "{}"));
     }
 }
